On a wide screen the order screen should keep an undelivered order selected. Today the automatic selection only runs again when the layout switches between wide and narrow, or when the orders list goes from empty to non-empty or back. Two cases are missed while the list stays non-empty: a new undelivered order arrives, or the selected order drops out of the list. In both the selection is never revisited, and the detail pane can stay empty or stale. The selection should be re-evaluated whenever the contents of the orders list change.

The layout lambda reads `ordersState` once per composition. From that read it derives only `hasOrders`, which says whether the list is non-empty. It then starts a `SelectFirstUndeliveredOrderCoroutine` through `s0.d_2.e`, keyed on `wideKey` and `Boolean.valueOf(hasOrders)`. The comment above that call states the intent plainly: the effect restarts when the width crosses 600 or the list turns empty or non-empty, "not on every change to the list". The class header repeats it: the wide flag and whether the list is empty are the keys.

That choice of key is the weakness. The effect's job, going by its name, is to select the first undelivered order in the wide layout. Whether such an order exists, and which one is first, depends on the contents of the list, not just on whether it is empty.

Take a wide layout where the list holds only delivered order A. A later list of A and an undelivered B leaves `hasOrders` true, so both keys are unchanged and the effect does not restart. B is probably never picked. Or take a list of A and B with B selected, replaced by a list holding only A after B is handled. Again the keys do not change, and the stale selection is probably left alone. In both cases the wide detail pane shows nothing useful until the user taps or resizes the window.

The fix is to key the effect on the list snapshot itself instead of on its emptiness. Compose compares effect keys with equals. So a list replaced by another with equal contents, as a repository refresh might do, does not restart the coroutine, while any real change in orders does. With the list as key, the first example goes from keys (true, [A]) to (true, [A, B]) and the effect restarts. The second goes from (true, [A, B]) to (true, [A]) and also restarts. With equal contents before and after, both the old and the new keys stay the same and nothing restarts, which matches today's behaviour for that case.

I considered keeping the Boolean and adding a third key derived from the list, such as its size. I did not, because a size key misses an order changing status in place, and it would still need a second key alongside `hasOrders`. Any key narrower than the list, like "is there an undelivered order", would mean reading fields of `DeliveryOrder` that nothing in this lambda touches today. Leaving that judgement inside the coroutine is better. The empty versus non-empty transition is covered by the list key anyway, since an empty list never equals a non-empty one, so `hasOrders` can go.

The remembered effect lambda needs no change. It already captures `ordersState` rather than a snapshot, so when it restarts it probably reads the current list itself. Its cache is still invalidated on the wide flag, the selection state, the view model and the orders state holder, exactly as now. In the narrow layout the restart costs one relaunch per list change. The coroutine receives `wideLayout` and probably returns early when it is false, so this should be cheap. It still has to be checked that the coroutine does not override a selection the user made in the wide layout while that order is still in the list. If it did, reacting to every list change would make that visible where the old key hid it.

Three places change. The class header comment must stop saying the keys are the wide flag and emptiness. The `hasOrders` computation becomes a plain read of the list into a local `orders`. The `s0.d_2.e` call takes `orders` as its second key, and its comment is rewritten so it no longer promises the effect is not restarted on every list change. Nothing outside this lambda is affected: the constructor, its fields and the single construction site in the main screen content stay as they are. `singleDetail`, the back action and the pane content are untouched.

A test should pin down four cases in a wide layout. Adding an undelivered order to a list of delivered ones makes it selected. Removing the selected order while others remain moves the selection. Pushing a new list instance with equal contents does not restart the effect. In a narrow layout, list changes do not alter the selection.

@@ -1,7 +1,8 @@
 /*
  * Composes the delivery order screen inside a BoxWithConstraints scope and picks a wide or narrow
- * arrangement from the measured width. The wide flag and whether the orders list is empty are the
- * keys of a SelectFirstUndeliveredOrderCoroutine effect. In narrow mode with an order set, the
+ * arrangement from the measured width. The wide flag and the current contents of the orders list
+ * are the keys of a SelectFirstUndeliveredOrderCoroutine effect, so the effect runs again whenever
+ * the list changes. In narrow mode with an order set, the
  * screen shows a single detail with a back action built from ClearSelectionAction. The same flags
  * go to the top bar and the pane content, and the constructor's state holders are passed on to
  * those child lambdas; only the orders list is read here.
@@ -75,7 +76,10 @@
             // Wide layout from 600 dp of width
             boolean wideLayout = Float.compare(maxWidth, i) >= 0;
             Boolean wideKey = Boolean.valueOf(wideLayout);
-            boolean hasOrders = !((List) this.ordersState.getValue()).isEmpty();
+            // The list snapshot itself is the effect key. Keys compare by equals, so a list that is
+            // replaced by one with the same contents does not restart the effect, but an order that
+            // arrives, leaves or changes while others remain does.
+            List orders = (List) this.ordersState.getValue();
             composer.Q(-817425839);
             boolean changed = composer.g(wideLayout) | composer.f(this.selectedIdState);
             AppViewModel appViewModel = this.viewModel;
@@ -90,9 +94,10 @@
                 composer.a0(effect);
             }
             composer.p(false);
-            // Keyed on the wide flag and order presence, the effect restarts when the width
-            // crosses 600 or the list turns empty or non-empty, not on every change to the list.
-            s0.d_2.e(wideKey, Boolean.valueOf(hasOrders), (Function2) effect, composer);
+            // Keyed on the wide flag and the orders list, the effect restarts when the width
+            // crosses 600 or the list content changes, so a newly arrived undelivered order or
+            // the removal of the selected one is seen even while the list stays non-empty.
+            s0.d_2.e(wideKey, orders, (Function2) effect, composer);
             // True only in the narrow layout with a non-null order; this one flag feeds both w6.a
             // and the top bar.
             boolean singleDetail = (wideLayout || this.order == null) ? false : true;
